Which slot a copy takes from an addon technique is fixed in a hard-coded table inside the copy catalog. Only TenShadows is listed; every other addon technique copies slot 0. An addon that wants a different ability copied, or a server that wants to tune this, has to edit this class. Addons should be able to choose the copied slot for their technique at runtime, and be able to undo that choice. Invalid requests should be refused: negative slots, empty names, and built-in techniques, whose copied ability is fixed.

`firstAbilityOf` resolves a technique name in a fixed order. Blocked names return null first. Then the built-in `FIRST_ABILITY` table is tried. Anything else falls back to `AddonTechniqueRegistry.find`. For that fallback the slot comes from `COPY_SLOT_INDEX.getOrDefault(technique, 0)`, a private `Map.of` holding one entry, "TenShadows" mapped to 3. The id returned is `virtualIdBase() + slotIndex`, and the description is that slot's `description()`. An index past the slots array, or an empty slot, gives null.

The mechanism already supports any slot, but the only way to choose one is to edit the literal map. Addons register their techniques through `AddonTechniqueRegistry` at runtime. They have no matching way to say "copy my third ability rather than my first". An addon whose slot 0 is a passive or a summon that makes no sense on a copy is stuck with it. The fixed table is the weak point, and making it writable from outside is the smallest useful change.

I want the hard-coded defaults to stay exactly as they are, so TenShadows keeps copying slot 3 unless someone says otherwise. I also want a separate set of runtime overrides consulted before those defaults. So I rename the literal map to `DEFAULT_COPY_SLOT_INDEX` and add `COPY_SLOT_OVERRIDES`, a `ConcurrentHashMap`. Addon setup and hits on the server may not run on the same thread, so a plain `HashMap` would be a gamble. The concurrent map needs one new import.

A public `copySlotIndexOf(technique)` resolves the override, then the default, then 0. `firstAbilityOf` calls it instead of reading the map directly, so there is one place that defines the lookup order. `setCopySlotIndex(technique, slotIndex)` stores an override and `clearCopySlotIndex(technique)` removes one. With clear, an addon that unloads or reconfigures can return to the default without knowing what the default was.

One alternative is to put the slot on the registry side, for example a field on `TechniqueEntry`. That type belongs to the addon patcher package, not to this one. The copy rule, and the TenShadows default, are a Brain Transplant concern that already lives here. Another alternative is to replace `Map.of` with a mutable map seeded with "TenShadows". That would lose the distinction between the default and an override, and clearing would have nothing to fall back to. Two maps keep that distinction cheaply.

Validation matters because bad input would otherwise fail silently during a hit. A negative index would reach `discovered.slots()[slotIndex]`. The existing guard only checks `slotIndex < discovered.slots().length`, so a negative value passes it and throws `ArrayIndexOutOfBoundsException` inside the copy path. I reject negatives when the override is set, with an `IllegalArgumentException` that names the value. A null or empty name is rejected for the same reason. `ConcurrentHashMap` would throw a bare `NullPointerException` on null, and an empty name can never match a technique.

Built-in names are the subtler case. `firstAbilityOf` returns the `FIRST_ABILITY` entry before it ever reaches the slot lookup. An override for "Shrine" or "LimitLess" would be stored and then never used, which is the kind of no-op that wastes someone's afternoon. So `setCopySlotIndex` refuses any name that `FIRST_ABILITY.containsKey` matches. Blocked names that are not in the table, like "AuraMonster", are still accepted. They return null before the lookup either way, and whether a technique is blocked is a separate rule I do not want to tie to this one. An index larger than the addon's slot count is accepted too. The registry may not know that addon yet when the override is set, and at hit time the existing bounds check already turns it into null.

The null behaviour of `firstAbilityOf` itself stays as it is. A null technique still reaches `isCopyBlocked` first and fails there as before, so the new lookup changes nothing on that path. The public `copySlotIndexOf` is a new entry point, though. Both `ConcurrentHashMap.get` and `Map.of`'s `getOrDefault` throw on null, so I have it return 0 for a null name rather than throw. `clearCopySlotIndex` ignores null for the same reason.

Here is an example with an addon registered as TenShadows and `virtualIdBase` 9100. Today `firstAbilityOf("TenShadows")` gives id 9103 with slot 3's description. With no override set, the new code gives the same result. After `setCopySlotIndex("TenShadows", 1)` it gives 9101 with slot 1's description. After `clearCopySlotIndex("TenShadows")` it is back to 9103. A second example is an unlisted addon "Foo" with base 9200 and two slots. Today it copies 9200 from slot 0. With an override of 2 it returns null, because 2 is not less than the slots length of 2.

The comments need attention in three places. The file header describes the slot index as a plain per-technique value. It should mention the default table and the runtime override. The class Javadoc says copies are "always the target's FIRST ability". That holds for built-ins, but is already wrong for TenShadows and becomes wrong for any overridden addon, so I qualify it. The worked example inside `firstAbilityOf` should say that 9103 applies when no override is set.

Nothing existing changes for callers. `CopyOnHitListener` still calls `techniqueOf` and then `firstAbilityOf` and gets the same `Entry` values when nobody sets an override. The description mixin only reads `COPY_OVERRIDE_DESCRIPTION_LINES`, which I leave alone. Overrides live in memory only and are not persisted. Addons are expected to set them during their own setup, just as they register with `AddonTechniqueRegistry`.

A test should pin down several things. TenShadows still maps to slot 3 with no override. An override wins over that default, and clearing restores it. An unlisted technique defaults to 0. Negative indices, empty names and null names each throw `IllegalArgumentException`. Naming "Shrine" or "Vessel" is refused. Another case is an override past the slots length, which makes `firstAbilityOf` return null without an exception. A blocked built-in, "Heavenly Restriction", should be rejected by the setter because it sits in the table. Tests should clear overrides between cases, because the map is static.

@@ -2,8 +2,9 @@
  * Resolves what a Brain Transplant copy takes: techniqueOf names the technique carried by a hit
  * target, and firstAbilityOf turns that name into an ability id and description. Built-in
  * techniques come from a fixed table; other names fall back to AddonTechniqueRegistry, where the
- * id is the addon's virtualIdBase plus a per-technique slot index. Blocked techniques return null
- * before either lookup, and callers treat null as nothing to copy.
+ * id is the addon's virtualIdBase plus a per-technique slot index. That index comes from a small
+ * default table, and addons can override it at runtime with setCopySlotIndex. Blocked techniques
+ * return null before either lookup, and callers treat null as nothing to copy.
  */
 package com.qualatro.braintransplant;
 
@@ -12,13 +13,15 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Maps technique names to the ability a copy takes from them. Copies are
- * always the target's FIRST ability.
+ * Maps technique names to the ability a copy takes from them. Copies of
+ * built-in techniques are always the target's FIRST ability; copies of addon
+ * techniques take the slot given by copySlotIndexOf.
  */
 public final class CopyTechniqueCatalog {
 
@@ -83,9 +86,9 @@
         {
             TechniqueEntry discovered = AddonTechniqueRegistry.find(technique);
             // Example: an addon registered as TenShadows with virtualIdBase 9100 yields id 9103
-            // and slot 3's description. An index past the slots array, or an empty slot, falls
-            // through to null.
-            int slotIndex = COPY_SLOT_INDEX.getOrDefault(technique, 0);
+            // and slot 3's description when no override is set. An index past the slots array,
+            // or an empty slot, falls through to null.
+            int slotIndex = copySlotIndexOf(technique);
             if (discovered != null && slotIndex < discovered.slots().length
                     && discovered.slots()[slotIndex] != null) {
                 return new Entry(discovered.virtualIdBase() + slotIndex,
@@ -96,11 +99,59 @@
     }
 
     /**
-     * Slot index (0-based) an addon technique's copy takes; techniques not
-     * listed use slot index 0.
+     * Default slot index (0-based) an addon technique's copy takes; techniques
+     * not listed use slot index 0. Runtime overrides take precedence.
      */
-    private static final Map<String, Integer> COPY_SLOT_INDEX = Map.of(
+    private static final Map<String, Integer> DEFAULT_COPY_SLOT_INDEX = Map.of(
             "TenShadows", 3);
+
+    /** Slot indices set at runtime; they take precedence over DEFAULT_COPY_SLOT_INDEX. */
+    private static final Map<String, Integer> COPY_SLOT_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * The 0-based slot index a copy of an addon technique takes: a runtime
+     * override if one is set, else the default table, else 0.
+     */
+    public static int copySlotIndexOf(String technique) {
+        if (technique == null) {
+            return 0;
+        }
+        Integer override = COPY_SLOT_OVERRIDES.get(technique);
+        if (override != null) {
+            return override;
+        }
+        return DEFAULT_COPY_SLOT_INDEX.getOrDefault(technique, 0);
+    }
+
+    /**
+     * Makes copies of the named addon technique take the given 0-based slot
+     * instead of its default. Built-in techniques always copy their fixed table
+     * entry, so naming one is rejected; an index past the addon's slots array is
+     * accepted but copies nothing.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, belongs to a
+     *         built-in technique, or the index is negative
+     */
+    public static void setCopySlotIndex(String technique, int slotIndex) {
+        if (technique == null || technique.isEmpty()) {
+            throw new IllegalArgumentException("technique name must not be empty");
+        }
+        if (FIRST_ABILITY.containsKey(technique)) {
+            throw new IllegalArgumentException(
+                    "built-in technique " + technique + " has a fixed copy ability");
+        }
+        if (slotIndex < 0) {
+            throw new IllegalArgumentException("slot index must not be negative: " + slotIndex);
+        }
+        COPY_SLOT_OVERRIDES.put(technique, slotIndex);
+    }
+
+    /** Drops a runtime override so the technique uses its default slot index again. */
+    public static void clearCopySlotIndex(String technique) {
+        if (technique != null) {
+            COPY_SLOT_OVERRIDES.remove(technique);
+        }
+    }
 
     /**
      * The technique a hit target carries: a boss corpse's technique, or a
